The complaint history list shows every complaint's date as a day in January 1970. The list passes `add_date` to the date formatter exactly as received. The detail screen appends "000" to the same field first, so it shows the real date. The list should show the same correct submission date as the detail screen, so members can tell their complaints apart by when they were sent.

In `netFindComplaintSuccess`, the adapter's `convert` sets the time text to `CalendarFormatUtils.getMillisToDate(rspBean.getAdd_date())`. The comment above that line says the value goes in unchanged, unlike on the detail screen, which appends "000". The formatter's name says it expects milliseconds. The detail screen's handling suggests the server sends `add_date` as Unix seconds. Taken as milliseconds, a seconds value of about 1.5 billion is only a few weeks past the epoch. So every card in the list shows an early-1970 date, while tapping the card shows the right one.

For example, with an `add_date` of "1500000000", the list today formats 1,500,000,000 ms, which is around 18 January 1970. After the fix it formats "1500000000000", which is mid-July 2017, the same instant the detail screen shows. A value that already arrives in milliseconds, such as "1500000000000", is 13 digits long and should pass through untouched.

The simplest fix copies the detail screen and concatenates "000" inline. That is blind, though. If the backend ever returns milliseconds, or an empty or non-numeric string, blind appending turns a correct or harmless value into one thousand times the real time or into garbage. I would rather put the conversion in a small private helper next to the adapter code. It appends "000" only when the value is non-empty, at most 10 characters after trimming, and all digits. Ten digits covers every seconds timestamp until the year 2286, and a millisecond timestamp for any date after 1970's first few months has more than 10 digits, so the length test separates the two cases cleanly. Anything that does not match, including null, is handed to the formatter exactly as it is today, so behaviour for unexpected input does not change. The concatenation on the detail screen implies `add_date` is a String, and `getMillisToDate` accepts it as is. That is probably right, but the helper's String signature depends on it, so it still has to be checked against the model.

Only the list changes. The intent built in the click listener still carries `complaint_id` under the same key, and the detail screen keeps its own handling. The comment above the time line now states something false, so it has to be rewritten to say the value is normalised to milliseconds like the detail screen does. Nothing else in the file or in `FindComplaintPresenter` depends on the displayed text.

A test of the helper should pin down four cases. "1500000000" becomes "1500000000000". "1500000000000" is unchanged. " 1500000000 " is trimmed and converted. Empty, null and non-digit strings such as "2017-07-14" come back unchanged. A small check on the list should also show that a card and its detail screen display the same date for the same complaint.

@@ -75,9 +75,9 @@
                 TextView sItem_complain_history_time_tv = (TextView) holder.getView(R.id.item_complain_history_time_tv);
 
                 sItem_complain_history_content_tv.setText(rspBean.getSynopsis());
-                // Unlike the detail screen, add_date is passed to getMillisToDate unchanged, with
-                // no "000" appended.
-                sItem_complain_history_time_tv.setText(CalendarFormatUtils.getMillisToDate(rspBean.getAdd_date()));
+                // add_date arrives in seconds; like the detail screen, it is turned into
+                // milliseconds before formatting so the list shows the real date.
+                sItem_complain_history_time_tv.setText(CalendarFormatUtils.getMillisToDate(toMillisString(rspBean.getAdd_date())));
                 sItem_complain_history_cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,5 +99,26 @@
         mine_complaint_history_rcv.setAdapter(commonAdapter);
     }
 
+    /**
+     * add_date is sent as Unix seconds, the same value the detail screen turns into milliseconds
+     * by appending "000". Values that already look like milliseconds (more than 10 digits), are
+     * empty, or are not plain digits are returned unchanged.
+     */
+    private String toMillisString(String addDate) {
+        if (addDate == null) {
+            return addDate;
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return addDate;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return addDate;
+            }
+        }
+        return trimmed + "000";
+    }
+
 
 }
